On the settings screen, the "searchable" switch can end up showing the opposite of what is stored. Each tap sends its own request, and a failed request flips the switch relative to that request alone. If a user turns it on and straight off again and both requests fail, the switch rests on "on" although nothing changed. Answers arriving out of order can also store the older choice. While one change is waiting for its answer, the switch should not accept another. After a failure it should show the last accepted value, even if the screen's view was rebuilt meanwhile.

The searchable switch is the only control here whose value must be agreed with the server before it is stored. The listener calls `setSearchable(checked, ...)` on every change, stores the value through `setSearchableInLocal(checked)` on success, and sets the switch to `!checked` on failure. That is sound for one request. Nothing prevents a second request from starting while the first is still open, though, and `!checked` only describes the state just before one particular tap.

Take a stored value of false and two quick taps, on and then off. The present lines send `setSearchable(true)` and then `setSearchable(false)`. If both fail in that order, the first `onError` sets the switch to `!true`, which is false and changes nothing, because the switch is already off. The second `onError` sets it to `!false`, which is true. The switch now says on, while `isSearchableInLocal` is still false and the server has accepted neither value. The user sees error toasts and a switch that claims the opposite of the stored setting.

Successful answers have a related problem. With the same two taps, suppose both requests succeed but the answer for false arrives before the answer for true. `setSearchableInLocal(false)` runs first and `setSearchableInLocal(true)` second, so the stored value is true while the switch shows off, because `onSuccess` never touches the switch. The next time the view is built, it starts from the stored true. What the server holds then depends on the order in which it handled the requests, which this screen cannot control once two of them are open.

The common cause is overlapping requests, so I want at most one open at a time. I set `searchablePending` and disable the switch before calling `setSearchable`, and both answers end in `settleSearchable`, which clears the flag and enables the switch again. For the first example, the tap to on sends `setSearchable(true)` and the tap to off does nothing, because the switch is disabled. When the request fails, the switch returns to the stored false, and the user can choose again.

An alternative is to let the switch move freely, remember the newest choice and send it once the open request finishes. That feels a little more responsive, but it needs a second piece of state for the wanted value, a rule for what to do when the first request fails while another choice is waiting, and a decision about which errors to show. Numbering the requests and ignoring old answers is also tempting, yet it only orders what the client sees: the server could still apply the older request last. Waiting for each answer is smaller and removes the race itself.

On failure I show `profileHelper.isSearchableInLocal` rather than `!checked`. With a single request from one view the two agree, but the stored value is what the rest of this logic treats as accepted, since only `onSuccess` writes it. The difference matters when the activity is recreated mid-request. The switch starts from the stored false, view state restoration then moves it to the saved true, and the listener sends true again from the new fragment. If the first request succeeds and the repeated one then fails, `!checked` would show off against a stored true, whereas reading the stored value shows on.

The same fragment instance can also lose its view and get a new one while the request is open, for example if it sits on a back stack. Today the callback holds on to the button it was created with, so a failure corrects a switch that nobody sees any more. I therefore keep the current switch in `searchableSwitch`, clear it in `onDestroyView`, and let `settleSearchable` work on whichever switch exists when the answer arrives. If there is none, only the flag is cleared. On success the stored value has already been updated by then, so the next view starts from it.

The flag lives on the fragment and not in the button's enabled state, because a new view starts out enabled. `onViewCreated` sets `isEnabled` from `!searchablePending`, so a rebuilt switch keeps waiting for the same answer. State restoration may still move that disabled switch to the value that was requested, which fires the listener, so the listener ignores changes while a request is pending. The switch may then show the requested value for a while, and `settleSearchable` puts it right either way.

Order matters inside `requestSearchable`. The flag and the disabled state are set before `setSearchable` is called, because an implementation or a test double could call back before returning, and setting them afterwards would leave the switch disabled for good. The listener still has to be detached around the programmatic change, as it is now, or the correction would itself send a request. This approach does rely on `setSearchable` always ending in either `onSuccess` or `onError`; that is probably its contract, since the present code depends on it as well, but it is worth checking.

For callers the fragment looks the same: `MainActivity` creates it with `new SettingsFragment()`, and the constructor still takes no arguments. The toast keeps using the context of the button that was tapped, so an error is still announced if the view has gone. The seen switch needs none of this, because it is stored on the device at once and has no answer to wait for. The one visible difference for users is that the searchable switch is briefly disabled after a tap.

Tests should hold the callback instead of answering at once. With a stored false, turning the switch on should call `setSearchable(true)` once and leave the switch disabled; calling `onError` should then give an unchecked, enabled switch and no further request. Calling `onSuccess` should store true and leave the switch checked and enabled. A further case should destroy and rebuild the view before answering, and check that the new switch is disabled until the answer and correct after it.

@@ -1,8 +1,8 @@
 /*
- * Binds each settings control to ProfileHelper. The searchable switch first asks the server and
- * stores the value locally only on success, while the seen switch is stored locally only. Sign-out
- * asks the server and then, whatever the answer, clears the user and restarts at the splash
- * screen.
+ * Binds each settings control to ProfileHelper. The searchable switch first asks the server, one
+ * request at a time, and stores the value locally only on success, while the seen switch is stored
+ * locally only. Sign-out asks the server and then, whatever the answer, clears the user and
+ * restarts at the splash screen.
  */
 package by.zenvelia.uaround.ui.fragment
 
@@ -30,14 +30,26 @@
 import javax.inject.Inject
 
 /**
- * The account's switches: found in the people search (kept on the server, so the switch goes back
- * when the request fails), read receipts (kept on the device), the app lock's password, and signing
- * out.
+ * The account's switches: found in the people search (kept on the server, so the switch waits for
+ * the answer and goes back when the request fails), read receipts (kept on the device), the app
+ * lock's password, and signing out.
  */
 class SettingsFragment : Fragment() {
 
     @Inject
     lateinit var profileHelper: ProfileHelper
+
+    // The searchable switch of the current view, null while the fragment has no view.
+    private var searchableSwitch: CompoundButton? = null
+
+    // True from sending a searchable request until its answer. Kept on the fragment, so a view
+    // rebuilt in between still waits for the same answer.
+    private var searchablePending = false
+
+    private val onSearchable = CompoundButton.OnCheckedChangeListener { button, checked ->
+        // Restoring the view state can move a switch that is still waiting; that is no new choice.
+        if (!searchablePending) requestSearchable(button, checked)
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -52,28 +64,8 @@
         val searchable = view.findViewById<CompoundButton>(R.id.settings_searchable)
         // Both switches start from the stored local values, not from a server read.
         searchable.isChecked = profileHelper.isSearchableInLocal
-        // Declared before it is assigned so the listener can refer to itself when re-attaching
-        // after a failed request.
-        lateinit var onSearchable: CompoundButton.OnCheckedChangeListener
-        onSearchable = CompoundButton.OnCheckedChangeListener { button, checked ->
-            profileHelper.setSearchable(checked, object : Callback<BaseResponse> {
-                override fun onSuccess(result: BaseResponse) {
-                    // The local copy changes only after the server accepted the new value.
-                    profileHelper.setSearchableInLocal(checked)
-                }
-
-                override fun onError(throwable: ExceptionWrapper) {
-                    // The listener is removed while the switch is reverted, so the revert does not
-                    // send a second request. Example: the user turns it on, the request fails, the
-                    // switch goes back off without calling setSearchable(false), and the listener
-                    // is re-attached.
-                    button.setOnCheckedChangeListener(null)
-                    button.isChecked = !checked
-                    button.setOnCheckedChangeListener(onSearchable)
-                    Toast.makeText(button.context, throwable.msg, Toast.LENGTH_SHORT).show()
-                }
-            })
-        }
+        searchable.isEnabled = !searchablePending
+        searchableSwitch = searchable
         searchable.setOnCheckedChangeListener(onSearchable)
         val seen = view.findViewById<CompoundButton>(R.id.settings_seen)
         seen.isChecked = profileHelper.isSeenInLocal
@@ -83,6 +75,47 @@
             CryptoPasswordActivity.startActivity(it.context, Constants.ACTION_CRYPTO_SET_PASSWORD)
         }
         view.findViewById<View>(R.id.settings_logout).setOnClickListener { logout() }
+    }
+
+    override fun onDestroyView() {
+        searchableSwitch = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the new value and keeps the switch disabled until the answer, so two requests are never
+     * open at once.
+     */
+    private fun requestSearchable(button: CompoundButton, checked: Boolean) {
+        // Set before the call, in case the answer comes before setSearchable returns.
+        searchablePending = true
+        button.isEnabled = false
+        profileHelper.setSearchable(checked, object : Callback<BaseResponse> {
+            override fun onSuccess(result: BaseResponse) {
+                // The local copy changes only after the server accepted the new value.
+                profileHelper.setSearchableInLocal(checked)
+                settleSearchable(checked)
+            }
+
+            override fun onError(throwable: ExceptionWrapper) {
+                // The stored value is the last one the server accepted.
+                settleSearchable(profileHelper.isSearchableInLocal)
+                Toast.makeText(button.context, throwable.msg, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Ends the wait and shows the given value on the current switch, if there is one.
+     */
+    private fun settleSearchable(checked: Boolean) {
+        searchablePending = false
+        val switch = searchableSwitch ?: return
+        // The listener is removed meanwhile, so correcting the switch does not send a request.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(onSearchable)
+        switch.isEnabled = true
     }
 
     private fun logout() {
